Several checks in the as-you-type tests can pass without testing what they claim. The preference test attaches and reads the area outside the event thread, so the empty result may only mean the checker has not run yet. The switch step never confirms that the pane loses its underlines or that the text area loses its own after clearing. The dispose step never shows the pane was underlined again after reattaching. It also types " morre" at a stale caret inside "error", so no separate misspelled word is produced. Each step should fail if the behaviour it names is broken.

The file drives the checker through Host.onEdt so that whatever the checker queued on the event thread has run before Host.painted is read. The header comment states this as the rule for every action. The second test, turnedOffByThePreference, does not follow it. It calls setSpellCheckAsYouTypeComponent(area) directly on the test thread and reads Host.painted(area) at once. If the checker does its work through the event queue, which the header implies, the empty list is what a working checker would also show at that moment. So the test says nothing about the preference. That is the clearest weakness, and it fits the kind of fix asked for: the test's logic is wrong, not the production code.

The fix there is to route the attach through Host.onEdt like the first test does. I also want a second step in which the area is typed into, also through Host.onEdt, followed by the same empty assertion. The comment says the editor is "never underlined". An initial check alone would not catch a checker that ignores the preference only for the first pass and then underlines on document events. I move the caret to the end of the area first, using area.getDocument().getLength(). For a plain JTextArea that offset is just after "Thiss", so " anothr" becomes a separate misspelled word. Under flags 1 the expected result is List.of() both times. Today the test gives List.of() for possibly the wrong reason, and afterwards it gives List.of() only because the preference held.

In the first test, the switch step checks Host.painted(other) and then counts TextBoxUtilityAdapter mouse listeners on the pane. A listener count of zero shows the adapter is gone. It does not show that the underlines it drew were removed. A checker that unhooks its listeners but leaves the highlights behind would pass. So right after the switch I assert that Host.painted(pane) is List.of(). After setSpellCheckAsYouTypeComponent(null) I likewise assert that Host.painted(other) is List.of(), next to the existing adapters(other) check. The earlier null-detach of the pane already checks painted; this brings the second editor to the same standard.

The dispose step has two problems. First, after reattaching with setSpellCheckAsYouTypeComponent(pane), nothing shows the reattach worked. If it silently failed, the pane would carry no highlights, and the final List.of() would pass no matter what dispose does. The pane's text at that point is the same text that earlier gave List.of("Thiss", "anothr"), because the highlighter swap and the two detaches change only highlights and listeners. So I assert exactly that list right after the reattach. Then I assert List.of() right after dispose, plus adapters(pane) of 0. Dispose should leave the pane as detached as a switch does.

Second, the typing after dispose. The last caret movement in the test is the deletion of one "r" from "errror": select(index + 1, index + 2) and then replaceSelection(""). That leaves the caret at text.indexOf("errror") + 1, just after the "e" of "error". Nothing later moves it; setHighlighter and the attach and detach calls probably do not touch the caret. So replaceSelection(" morre") today splits "error" into "e" and "morrerror". The comment promises "a newly typed misspelled word", and that word is never typed as such. The assertion still means something only because of what happens to the old underlines. I want the word typed where it stands alone.

Moving the caret to the document end would be the obvious choice, but this is an HTML pane. The last offset of an HTMLDocument sits past the trailing paragraph break, and inserting there can start a new element. I would rather not depend on that. The file already positions the caret by reading the text with pane.getText(0, pane.getDocument().getLength()) and using indexOf. So I take a fresh snapshot just before the typing and put the caret at the index of "anothr" plus its 6 characters. " anothr" was inserted right after "abc123", so the character after it is whatever followed "abc123" originally. Inserting " morre" there gives a separate word "morre" with a space before it. "anothr" occurs once in the pane; the "Anothr" in the other editor lives in a different document. A fresh snapshot matters because the older text variable predates both the insert and the deletion, so its offsets no longer match.

Concretely, suppose the pane holds "... abc123 anothr..." with the caret inside "error". Today the typing yields "e morrerror", and the final check sees List.of() only because the underlines are gone. With the new lines the typing yields "abc123 anothr morre". If dispose left the checker running, the final check would see "Thiss", "anothr" and "morre". With dispose working it sees List.of(). And the earlier assertion pins that the pane really held List.of("Thiss", "anothr") before dispose.

Nothing is loosened. Every existing assertion stays with its expected value, and only checks are added in front of or beside them. I update the comment above the dispose typing to say why the caret moves. I also update the comment in the preference test to say the calls run through Host.onEdt. The new assertions reuse only Host.onEdt, Host.painted, the file's adapters helper and plain Swing text calls. No import is needed: SpellCheckInstanceInterface is already imported for the checker variable, which I introduce in the second test as well.

One thing still to be confirmed is that adapters returns 0 after dispose, not merely after a switch. The listener comment ties adapters to an attached editor, and dispose is meant to detach, so this is probably right. If dispose kept the listener but stopped the checking, the new assertion would expose that, and the test should expose it.

@@ -62,16 +62,30 @@
 		Host.onEdt(() -> checker.setSpellCheckAsYouTypeComponent(pane));
 		Host.onEdt(() -> checker.setSpellCheckAsYouTypeComponent(other));
 		assertEquals(List.of("Anothr"), Host.painted(other));
+		// The pane lost its underlines along with its listeners.
+		assertEquals(List.of(), Host.painted(pane));
 		// TextBoxUtilityAdapter listeners mark an attached editor, and the pane has none after the
 		// switch.
 		assertEquals(0, adapters(pane));
 		Host.onEdt(() -> checker.setSpellCheckAsYouTypeComponent(null));
 		assertEquals(0, adapters(other));
+		assertEquals(List.of(), Host.painted(other));
 
 		Host.onEdt(() -> checker.setSpellCheckAsYouTypeComponent(pane));
+		// Attached again, the pane shows its underlines, so the empty results after dispose come
+		// from dispose and not from a failed reattach.
+		assertEquals(List.of("Thiss", "anothr"), Host.painted(pane));
 		Host.onEdt(() -> checker.dispose(pane));
-		// After dispose, a newly typed misspelled word stays unmarked.
-		Host.onEdt(() -> pane.replaceSelection(" morre"));
+		assertEquals(List.of(), Host.painted(pane));
+		assertEquals(0, adapters(pane));
+		// After dispose, a newly typed misspelled word stays unmarked. The caret still sits inside
+		// "error" from the deletion, so it goes to the end of "anothr" first and " morre" is typed
+		// as a word of its own.
+		String typed = pane.getText(0, pane.getDocument().getLength());
+		Host.onEdt(() -> {
+			pane.setCaretPosition(typed.indexOf("anothr") + 6);
+			pane.replaceSelection(" morre");
+		});
 		assertEquals(List.of(), Host.painted(pane));
 	}
 
@@ -83,10 +97,18 @@
 	@Test
 	public void turnedOffByThePreference() throws Exception
 	{
-		// With flags 1 the attach call succeeds, but the editor is never underlined.
+		// With flags 1 the attach call succeeds, but the editor is never underlined. The calls run
+		// through Host.onEdt, so an empty result is not just checking that has not run yet.
 		Host host = new Host(1, 0, false);
 		JTextArea area = new JTextArea("Thiss");
-		host.plugin.getSpellCheckAsYouTypeInstance(false).setSpellCheckAsYouTypeComponent(area);
+		SpellCheckInstanceInterface checker = host.plugin.getSpellCheckAsYouTypeInstance(false);
+		Host.onEdt(() -> checker.setSpellCheckAsYouTypeComponent(area));
+		assertEquals(List.of(), Host.painted(area));
+		// Typing does not bring the underlines back either.
+		Host.onEdt(() -> {
+			area.setCaretPosition(area.getDocument().getLength());
+			area.replaceSelection(" anothr");
+		});
 		assertEquals(List.of(), Host.painted(area));
 	}
 }
